The main screen always opens on the home page, whatever screen or notification started it, and it cannot be told to show the shop, the exhibition or another page, or to open the drawer. A running main screen brought back to the front also ignores any such request. When the activity is recreated, for example by a rotation, it forgets which user its pages were last refreshed for, so onResume treats this as a login change and resets the profile page. The screen should open on a requested page, by index or by name, and keep its state across recreation.

Today onCreate ends with initNavigationHeader followed by an unconditional changeFragment(homePos). The Intent that started the activity is never read. A caller that wants the shop or the exhibition page has only one option: start the activity and then call changeFragment itself. From the fragments that works, because they hold the activity. A notification, another activity or a link has no such handle. So every outside entry lands on page 4, and the user has to find the wanted page by hand.

The second weakness comes from shownUserId. It starts at -1 and is a plain field, so every recreation resets it. onResume compares userSession.getUserId() with shownUserId. After a rotation a logged-in user with id 12 gives 12 != -1, so refreshAfterLogin runs. That calls ProfileFragment.refreshView on the profile page if it has a view. The comment in onResume says the light path exists so that the profile page keeps its tab, and this reset defeats that comment. If the user was on the basket page, that fragment surely has a view, so the reset happens.

Both weaknesses concern what state the screen comes up in, so I treat them as one feature. The screen should start from an explicit request when there is one, and from its own saved state when it is being recreated. These two sources have to be kept apart. If onCreate read the intent on every creation, a rotation would re-apply the launch request. A user who was sent to the shop and then moved to requirements would be pulled back to the shop. So when savedInstanceState is present, onCreate restores the saved page and shownUserId and ignores the intent. The intent is read only on a fresh start.

The request is a single extra, EXTRA_PAGE, and it can hold either an int index or a string. The pos fields are instance fields, so code outside the activity cannot name them without an instance. That is why I also accept fixed page names, "exhibition", "basket", "requirements", "shop" and "home", in the same order as BOTTOM_ITEMS. Notifications and links will send these names, so they must stay fixed, and the comment says so. Names are matched ignoring case after trimming. A string that holds a valid index, such as "3", is accepted too, because push payloads often send everything as strings.

For reading the extra I use getStringExtra first and getIntExtra with -1 second. Both return their default when the stored type differs, so neither throws. This avoids the generic Bundle.get and stays with the typed getters that the file's style already leans on. Every numeric result goes through one range check, isPage, which tests against BOTTOM_ITEMS.length. That is the array changeFragment indexes, so anything that passes the check cannot throw there. Anything unknown gives -1. On a fresh start -1 falls back to homePos, which is the behaviour today.

Here is a worked example. An intent with page "shop" currently opens on index 4. With the new code requestedPage returns 3, changeFragment(3) moves the pager without scrolling, and it also selects BOTTOM_ITEMS[3]. An intent with page 7 currently shows 4. With the new code isPage(7) is false, so the result is -1 and a fresh start shows 4 as before. An intent with "Basket " trims and matches index 1.

A running main screen also needs to accept a request. For that I add onNewIntent. It stores the intent with setIntent so later reads of getIntent see the latest request. If a valid page is asked for, it calls changeFragment. It closes the drawer unless the request also asks for the drawer, because a request for a page should show the page. An onNewIntent without a page leaves the current page alone. That differs from onCreate on purpose: a running screen already has a meaningful page, while a fresh one needs some page. I also reset lastBackPress, so that a back press made before the request cannot combine with the next one into an exit.

onNewIntent only fires for an existing instance when the launch mode or the intent flags allow it. I can't rely on the manifest for that. So I add a static newIntent builder in two forms, by index and by name, and both set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags a main screen already in the task is brought forward, the screens above it are finished, and the request reaches onNewIntent instead of creating a second copy. Callers may still build the intent by hand with the public extra names.

EXTRA_OPEN_DRAWER is a boolean extra that opens the drawer after the page is set. Fragments already have toggleMenu, but outside callers have no equivalent. On recreation I don't apply it again, because DrawerLayout probably saves and restores its own open state. Re-applying it would risk opening a drawer the user had closed.

onSaveInstanceState stores the current pager item and shownUserId under private keys. On restore, the page goes through isPage and falls back to homePos, so a bad or stale bundle cannot crash changeFragment. If the user logs out somewhere else while the activity is destroyed, the restored shownUserId is the old id. onResume then still sees a difference and runs refreshAfterLogin, which is correct. The light path is taken only when nothing actually changed.

The ViewPager probably restores its own current item later, in onRestoreInstanceState. That means today's forced jump home may be undone after onCreate, and only by restore ordering. Restoring the page explicitly in onCreate gives the same page both ways. The order of events then no longer matters, and the intent logic doesn't fight the pager.

Several comments go with this. The header at the top and the class comment now describe requested pages and recreation. The shownUserId comment notes that the value survives recreation. The comment in changeFragment now points to requestedPage as the checked way in for outside values. The onCreate comment about starting on the home page moves into the fresh-start branch, where it is still true.

Callers keep working as before. changeFragment, toggleMenu, refreshAfterLogin, basketPos as the login request code and the pos fields all stay unchanged. Starting without extras still shows homePos, which is what the existing start-up assertion expects. The new tests should pin down several cases. Launching with "shop", "SHOP" and 3 should each land on shopPos with the bottom item selected. "9", "foo" and -1 should land on homePos. Recreating the activity on basketPos should keep basketPos and should not call refreshView again. onNewIntent without a page should keep the current page, and onNewIntent with a page should close an open drawer. The open-drawer extra should open the drawer on a fresh start.

@@ -4,10 +4,14 @@
  * refreshNavigation rebuilds the drawer header and menu from userSession. refreshAfterLogin does
  * the same and also pushes login changes into page fragments that currently have views. onResume
  * picks between the two by comparing the session's user id with shownUserId. onBackPressed steps
- * from an open drawer, to the home page, to a double-press exit.
+ * from an open drawer, to the home page, to a double-press exit. An intent may ask for a page, by
+ * index or by name, and for the drawer; onCreate honours it on a fresh start and onNewIntent when
+ * the screen is already running. On recreation the page and shownUserId come back from the saved
+ * state instead, so a rotation neither re-applies the request nor refreshes the profile page.
  */
 package app.elab.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,7 +54,8 @@
 /**
  * The main screen: five pages in a pager (exposition, profile with basket and invoices,
  * requirements, shop, home), a bottom bar that follows the pager, and a drawer whose menu depends on
- * whether a user is logged in and on the user's type.
+ * whether a user is logged in and on the user's type. Other screens and notifications can open it
+ * on a given page through EXTRA_PAGE, or with newIntent.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -69,6 +74,21 @@
     private static final int PAGES = 5;
     private static final int[] BOTTOM_ITEMS = {R.id.bnv_exhibition, R.id.bnv_offs, R.id.bnv_requirements, R.id.bnv_shop, R.id.bnv_home};
 
+    /**
+     * Intent extra naming the page to show: either a page index (0..4) or one of PAGE_NAMES,
+     * compared ignoring case. Unknown values leave the page as it would otherwise be.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Intent extra; true opens the drawer once the page is shown. */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
+    /**
+     * Names accepted in EXTRA_PAGE, one per page index in the order of BOTTOM_ITEMS; they stay
+     * fixed because notifications and links may send them.
+     */
+    private static final String[] PAGE_NAMES = {"exhibition", "basket", "requirements", "shop", "home"};
+    private static final String STATE_PAGE = "main_page";
+    private static final String STATE_SHOWN_USER = "main_shown_user";
+
     DrawerLayout drawerLayout;
     ViewPager viewPager;
     BottomNavigationView bottomNavigation;
@@ -77,7 +97,10 @@
      * Time of the last back press that showed the exit toast, in epoch milliseconds; 0 until then.
      */
     private long lastBackPress;
-    /** The user the pages were last refreshed for (0 a guest, -1 not yet). */
+    /**
+     * The user the pages were last refreshed for (0 a guest, -1 not yet); kept across recreation
+     * so a rotation is not taken for a login change.
+     */
     private int shownUserId = -1;
 
     @Override
@@ -127,8 +150,21 @@
         });
 
         initNavigationHeader();
-        // Starts on the home page; changeFragment also selects the matching bottom item.
-        changeFragment(homePos);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: the page and the user the pages
+            // were refreshed for come back, and the launch intent is not applied again, or it
+            // would pull the user back to the page it asked for.
+            shownUserId = savedInstanceState.getInt(STATE_SHOWN_USER, -1);
+            int page = savedInstanceState.getInt(STATE_PAGE, homePos);
+            changeFragment(isPage(page) ? page : homePos);
+        } else {
+            // Starts on the page the intent asks for, or on the home page; changeFragment also
+            // selects the matching bottom item.
+            int page = requestedPage(getIntent());
+            changeFragment(page < 0 ? homePos : page);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false))
+                drawerLayout.openDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -142,13 +178,86 @@
             refreshNavigation();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back with a new request, as newIntent does;
+        // the stored intent is replaced so getIntent returns the latest request.
+        setIntent(intent);
+        int page = requestedPage(intent);
+        boolean openDrawer = intent.getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+        if (page >= 0) {
+            // Unlike onCreate, no page request keeps the current page rather than going home.
+            changeFragment(page);
+            // A request for a page shows that page, not the drawer over it.
+            if (!openDrawer)
+                drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        if (openDrawer)
+            drawerLayout.openDrawer(GravityCompat.START);
+        // A back press made before this request does not count toward the double-press exit.
+        lastBackPress = 0;
+    }
+
     /**
      * pos must be within 0..4, since a larger value throws when indexing BOTTOM_ITEMS; passing
-     * false jumps without scrolling through the pages in between.
+     * false jumps without scrolling through the pages in between. Values from outside, such as
+     * intent extras, go through requestedPage first, which only returns valid pages or -1.
      */
     public void changeFragment(int pos) {
         viewPager.setCurrentItem(pos, false);
         bottomNavigation.setSelectedItemId(BOTTOM_ITEMS[pos]);
+    }
+
+    /**
+     * An intent that opens the main screen on the given page index, bringing back a running main
+     * screen instead of stacking a new one. An index outside 0..4 opens the home page on a new
+     * screen and leaves a running one where it is.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Same as newIntent with an index, for a page given by one of PAGE_NAMES. */
+    public static Intent newIntent(Context context, String pageName) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_PAGE, pageName)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * The page an intent asks for through EXTRA_PAGE, or -1 when it asks for none or for one that
+     * does not exist. An index must be within 0..4; a string is matched against PAGE_NAMES
+     * ignoring case, and a string holding a valid index is accepted too.
+     */
+    static int requestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE))
+            return -1;
+        // Each typed getter returns its default when the extra has the other type.
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        if (name != null)
+            return pageForName(name.trim());
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return isPage(page) ? page : -1;
+    }
+
+    private static int pageForName(String name) {
+        for (int i = 0; i < PAGE_NAMES.length; i++)
+            if (PAGE_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        try {
+            int page = Integer.parseInt(name);
+            return isPage(page) ? page : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Checked against BOTTOM_ITEMS, the array changeFragment indexes. */
+    private static boolean isPage(int page) {
+        return page >= 0 && page < BOTTOM_ITEMS.length;
     }
 
     public void toggleMenu() {
@@ -316,6 +425,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these, onCreate would force the home page again, and onResume would find
+        // shownUserId back at -1 and run refreshAfterLogin, which resets the profile page.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_SHOWN_USER, shownUserId);
+    }
+
+    @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
